The forced password change form gives almost no guidance. Submit is active even while both fields are empty. A mismatch between the two fields only appears after pressing Submit, as a shake and a toast that fades. A rejected first field shakes without moving the cursor there. The keyboard's action key does not submit, and the keyboard stays over the form while the request runs. The fields can also be edited during the request.

The form should guide the user as they type, submit from the keyboard, and lock while a request is in flight.

Today the fragment is a thin view. afterViews makes both fields password fields, sets hints and the button label, and leaves Submit enabled. clickSubmit hands straight to the presenter. The presenter calls back onBadNewPassword, which only shakes etNewPassword, or onBadRetypePassword, which shakes etRetypeNewPassword and shows the mismatch toast. showProgress toggles the progress bar and sets btnSubmit's enabled state to the opposite of the progress flag. Nothing reacts to typing, so all feedback waits for a press of Submit.

That causes several rough edges. With both fields empty Submit is enabled, and pressing it can only lead to a rejection, probably a shake of the first field. With a new password of "secret1" and a retype of "secrex", the user gets no hint until Submit. Then the reason lives only in a toast, and the field itself carries no marker once the toast fades. The retype field has no IME action, so the keyboard shows a generic key that does nothing useful. The keyboard stays up over the progress bar after a submit. The fields stay editable while the request runs, so the form can show text that differs from what was sent.

I want to keep the presenter as the authority on what counts as a valid password. I cannot know its rules from here, and duplicating them in the view would let the two drift apart. So the view only does what is unambiguous without those rules. An empty field can never be submitted usefully, so Submit is disabled until both fields have text. A retype that has already departed from the first field can never match, so it gets an inline error as soon as that happens. Anything else still goes to the presenter, and its shake and toast callbacks stay exactly as they are, with a little more added.

For the mismatch check I considered plain equality, but that flags an error on the first character typed into the second field, which is noise. Instead the error shows when the retype is not a prefix of the new password. With "secret1" in the first field, typing "s", "se" … "secret" shows nothing, because the user is still on track. Typing "secrex" shows the message_passwords_not_match text on the field at once. An empty retype is a prefix of anything, so it never shows an error, which is what I want for an untouched field. A retype of "secret" against "secret1" shows no inline error but Submit is enabled. Pressing it leads, as today, to the presenter's mismatch callback.

All of this lives in one private method, updateFormState, which reads the fields through getNewPassword and getRetypeNewPassword, so it sees the same untrimmed text the presenter sees. It sets or clears the error on etRetypeNewPassword and computes the Submit enabled state. A single TextWatcher calls it from afterTextChanged and is attached to both fields, because a change in either field can change the result. Editing the first field after the second can create or remove a mismatch. afterViews calls it once at the end so the initial state is right: both fields empty, Submit disabled.

The enabled state of Submit now has two inputs, the fields and whether a request is in flight. If showProgress(false) simply re-enabled the button as it does now, it would override the empty-field rule. So I keep a boolean, mRequestInProgress, which showProgress sets before calling updateFormState. Submit is enabled only when no request is running and both fields are non-empty. During the request showProgress also disables both EditTexts, so the text on screen stays what was sent. The progress bar handling is unchanged.

A consequence for the callbacks is that onChangePasswordSuccess and onChangePasswordFailure still call showProgress(false) first. After a failure the fields still hold the submitted text, so Submit comes back enabled exactly as before. The comment in the success path says hiding the progress "re-enabling Submit". That is no longer the whole story, so I reword it to say the form is unlocked. The failure path's comment about an enabled form stays true.

For the keyboard, etNewPassword gets IME_ACTION_NEXT and etRetypeNewPassword gets IME_ACTION_DONE. These are set after setInputType in afterViews, so nothing overwrites them. An OnEditorActionListener on the retype field handles DONE by calling clickSubmit, but only when btnSubmit is enabled. That keeps the keyboard path under the same gate as the button: no submit with an empty field and no second request while one runs. The listener consumes DONE either way so nothing else reacts to it, and returns false for other actions.

clickSubmit hides the soft keyboard before asking the presenter, using InputMethodManager from mActivity's system services and btnSubmit's window token. Any view in the window works for the token, and it avoids depending on which view has focus. The null check on the manager is just the usual defensive read of getSystemService. Because the keyboard path goes through clickSubmit too, both routes behave the same. The old comment in clickSubmit says the method checks nothing itself. That is still true of the presenter hand-off, so I keep its point and mention the keyboard.

The rejection callbacks get small additions that serve the same goal. onBadNewPassword now also requests focus on etNewPassword, so the cursor lands where the problem is. onBadRetypePassword keeps its shake and toast, and also sets the mismatch error on the field and focuses it, so the reason outlasts the toast. This matters for the "secret" versus "secret1" case, where the live check shows nothing. The next keystroke runs updateFormState, which recomputes the error from the text, so a stale marker cannot linger after the user corrects the field.

New imports are needed: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all platform classes. I use anonymous classes rather than lambdas to match the file, which has none and may target an older language level. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Some edge cases need checking. The watcher only fires while the views exist, since it is attached in afterViews, so getString in updateFormState runs while the fragment is attached. The guard against a detached fragment stays in the async callbacks where it already is. showProgress is only reached after a submit, so the fields are bound by then. The presenter may call onBadNewPassword or onBadRetypePassword before showing progress. In that case the fields are still enabled and focus requests work. Nothing in the contract interface changes, and the generated subclass still binds the same fields and still calls afterViews and clickSubmit as before.

Tests should pin down the following. Submit is disabled with both fields empty and with either one empty. Typing a prefix of the first field leaves the second field without an error, while a diverging character sets it. Editing the first field so the second no longer matches sets the error, and correcting it clears it. showProgress(true) disables Submit and both fields whatever they hold, and showProgress(false) restores Submit according to the fields. The DONE action submits only when Submit is enabled. onBadRetypePassword still shows the toast and now also leaves the error on the field.

Putting two cases side by side: with "secret1" and "secrex", today Submit is enabled and nothing happens until the press, which then shakes and toasts. Under the new lines the error appears as the "x" is typed, and a press still reaches the presenter. With both fields empty, today a press goes to the presenter and probably shakes the first field. Under the new lines Submit and the DONE key do nothing until both fields have text.

@@ -7,10 +7,16 @@
  */
 package com.ixralin.fragments;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -53,6 +59,11 @@
      * field.
      */
     protected Animation mShakeAnimation;
+
+    /**
+     * True while a change request is in flight; Submit stays disabled whatever the fields hold.
+     */
+    private boolean mRequestInProgress;
 
     void afterViews() {
         progressBar.setVisibility(View.GONE);
@@ -63,12 +74,72 @@
         etNewPassword.setHint(R.string.hint_new_password);
         etRetypeNewPassword.setHint(R.string.hint_retype_new_password);
         btnSubmit.setText(R.string.label_change_password);
+        // The keyboard moves from the first field to the second, and submits from the second.
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRetypeNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRetypeNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard obeys the same rule as the button.
+                if (btnSubmit.isEnabled()) {
+                    clickSubmit();
+                }
+                return true;
+            }
+        });
+        // A change in either field can create or remove a mismatch, so both are watched.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        etNewPassword.addTextChangedListener(watcher);
+        etRetypeNewPassword.addTextChangedListener(watcher);
+        updateFormState();
     }
 
     protected void clickSubmit() {
-        // This method checks nothing itself. The presenter is created in the instance initializer,
-        // so it is never null here.
+        // This method checks nothing itself; the keyboard's Done action comes here too. The
+        // presenter is created in the instance initializer, so it is never null here.
+        hideKeyboard();
         mPresenter.forceChangePassword();
+    }
+
+    /**
+     * Shows a mismatch as soon as the second field can no longer match the first, and enables
+     * Submit only when both fields have text and no request is running. The presenter still
+     * decides whether the password is acceptable.
+     */
+    private void updateFormState() {
+        String newPassword = getNewPassword();
+        String retypePassword = getRetypeNewPassword();
+        // A retype that is still a beginning of the new password is only unfinished; an empty one
+        // is a beginning of anything.
+        if (newPassword.startsWith(retypePassword)) {
+            etRetypeNewPassword.setError(null);
+        } else {
+            etRetypeNewPassword.setError(getString(R.string.message_passwords_not_match));
+        }
+        btnSubmit.setEnabled(!mRequestInProgress && !newPassword.isEmpty() && !retypePassword.isEmpty());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(btnSubmit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -86,11 +157,15 @@
     @Override
     public void onBadNewPassword() {
         etNewPassword.startAnimation(mShakeAnimation);
+        etNewPassword.requestFocus();
     }
 
     @Override
     public void onBadRetypePassword() {
         etRetypeNewPassword.startAnimation(mShakeAnimation);
+        // The field keeps the reason after the toast fades; the next keystroke checks it again.
+        etRetypeNewPassword.setError(getString(R.string.message_passwords_not_match));
+        etRetypeNewPassword.requestFocus();
         // Only a mismatch also shows a toast; a rejected first field just shakes.
         showToast(getString(R.string.message_passwords_not_match));
     }
@@ -106,7 +181,7 @@
         if (!isAdded()) {
             return;
         }
-        // The progress bar is hidden before anything else, re-enabling Submit.
+        // The progress bar is hidden before anything else, unlocking the form.
         showProgress(false);
         showToast(getString(R.string.toast_password_changed_successfully), Toast.LENGTH_LONG);
         // The order is sign in, store the selection under the company id, then start the main
@@ -137,9 +212,14 @@
 
     @Override
     public void showProgress(boolean show) {
-        // Submit is disabled while the progress bar shows, blocking repeat requests.
+        // Submit is disabled while the progress bar shows, blocking repeat requests. Afterwards it
+        // follows the fields again.
+        mRequestInProgress = show;
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        btnSubmit.setEnabled(!show);
+        // The fields are locked too, so the form keeps showing what was sent.
+        etNewPassword.setEnabled(!show);
+        etRetypeNewPassword.setEnabled(!show);
+        updateFormState();
     }
 
     /**
